Views often need to show a date, a time, a timestamp or a number read-only, for example on a summary page next to an editor for the same kind of value. The component factory offers an editor for each of these types but no display for any of them. Each view therefore has to format the value itself and pass the result to the plain text builder, and each does it differently. The factory should offer locale-aware read-only displays for these values. They must match what the editors handle, and every existing implementation of the factory must keep compiling without any change.

The interface splits its builders into sections: edition, entities, display, containers and interactions. The edition section has a typed editor for every basic value. There are three Date editors, buildEditDate, buildEditTime and buildEditTimeStamp, all bound to an ObjectModel of Date. There is buildEditNumber for any type that is both Number and Comparable, plus the string-like editors. The display section has only buildImageComponent, buildTitle, buildText and buildMiniText, and the three text builders all take a ready-made String. So once a view has a Date or a BigDecimal it only wants to show, the factory gives it nothing typed. The view has to pick a format and a locale on its own and then call buildText.

This is a gap in what the factory itself promises. The header comment says the views use this factory to build each kind of UI element. A read-only date is a kind of element the editors already imply, and leaving its formatting to each caller means one page shows a date one way and another page shows it differently. The locale handling is also easy to get wrong when every view does its own.

The constraint that shapes the whole design is the Wicket implementation. It implements every method of this interface today. If I add abstract methods, that class stops compiling until someone writes the new builders there, and any other implementation would break the same way. The new builders therefore have to be default methods whose bodies use only what the interface already declares. buildText is the obvious base: every implementation already provides it, and a formatted value is just a text once it has been formatted. This depends on the project compiling at a language level that allows default methods. The intersection bounds in the file do not settle that, so it still has to be checked in the build settings. I expect it is fine.

I considered binding the new displays to ObjectModel, the way the editors are bound. That would let a display follow a model that changes. But the interface only promises that a model exposes getObject, as a comment on the download interaction says. A default body built on buildText would read the value once anyway, so binding to the model would look live while really taking a snapshot. Taking the value directly is honest about that. An implementation that wants a live display can still override the builders and do it properly in its own toolkit.

I also considered reusing ITextFieldValueConverter, since the URL and email editors already format with a Locale through it. But there is no converter for dates at all, and the number converter is a per-editor object that the caller builds. The standard java.text formats already do locale-aware formatting of dates and numbers, so I use DateFormat and NumberFormat and add imports for them, for Format and for java.util.Locale.

To keep things in one place, I add a general builder, buildFormattedText. It takes a component id, a java.text.Format and a value, and returns the text built by buildText. The typed displays all go through it. That gives an implementation a single place to override if formatted values should look different from plain texts, for example right-aligned numbers. The typed builders then follow the override without further work. A null value gives an empty text rather than the word null or a failure inside the format. An empty optional field on a display page is exactly what a user expects to see there.

The typed builders mirror the editors. buildDisplayDate uses DateFormat.getDateInstance with the medium style of the given locale. buildDisplayTime uses getTimeInstance with the medium style, so seconds are kept, and buildDisplayTimeStamp uses getDateTimeInstance with medium date and medium time. buildDisplayNumber repeats the bound of buildEditNumber, T extends Number and Comparable of T. That means the same value type a view binds to a number editor can be shown directly. It formats with NumberFormat.getNumberInstance of the locale.

Each call creates a new format instance. The java.text formats are not safe to share between threads, and a format held in a field of an implementation would be shared by every request that uses it. A fresh instance per call costs little for something built once per component, and it keeps the default methods stateless, which is the only option in an interface anyway.

Here are some examples. For a Date on 3 March 2021 at 14:05:09, today a view that calls buildText with the date's toString gets something like "Wed Mar 03 14:05:09 CET 2021" whatever the user's locale. With the new builder, buildDisplayDate with Locale.US typically gives a text reading "Mar 3, 2021". buildDisplayTime with the same locale gives "2:05:09 PM", and buildDisplayTimeStamp gives both joined. With Locale.FRANCE the date part typically reads "3 mars 2021". The exact words come from the JDK's locale data, which is why I would not hard-code them in a test.

For numbers, a BigDecimal of 1234.5678 passed to buildText through toString shows "1234.5678" in every locale. buildDisplayNumber with Locale.US gives "1,234.568". The number instance of NumberFormat keeps at most three fraction digits and rounds half-even, and I state that in the javadoc, since it is rounding for display only and never touches the value. With Locale.GERMANY the same value gives "1.234,568".

There are some edge cases. A null locale makes the java.text factories throw, so the javadoc says the locale must be given. A value the format cannot handle makes Format.format throw IllegalArgumentException. That cannot happen through the typed builders, but it can through buildFormattedText with a mismatched format and value, so that builder documents it. None of the new builders declares Exception, which matches buildText. Formatting here fails only by unchecked exceptions, so callers are not forced into a try block for a plain display.

The comments also have to change. The header comment should say that read-only typed displays exist and that they default to buildText. The interface javadoc should explain that the formatted displays have defaults, so implementations need not provide them. The comment on buildEditTime, which says one Date model can feed all three editors, gains a sentence pointing to the three matching displays. buildEditNumber gets a short javadoc that names buildDisplayNumber as its read-only counterpart, and buildText gets one saying it is what the formatted displays use unless an implementation overrides buildFormattedText. The new builders go into their own section after buildMiniText, so the plain display builders stay as they are.

A test should pin down the behaviour that belongs to this interface, not to the JDK's locale data. It should check that a null value reaches buildText as an empty string. For a given locale, the text passed to buildText should equal what the matching java.text format produces for the same value. Overriding buildFormattedText in a test provider should change what every typed display returns. A last check should confirm that the existing Wicket provider compiles unchanged, and that its buildText is what the new displays end up calling.

@@ -4,7 +4,9 @@
  * and images, containers, links and interactions. A builder that takes a component id returns a
  * component that the caller then places, either with addChild or by passing it in the collection
  * given to buildContainer or buildIteration. Most builders may throw, since reading models,
- * converting values or building entity views can fail.
+ * converting values or building entity views can fail. Read-only displays of dates, times and
+ * numbers are formatted for a given Locale and, unless an implementation overrides them, built
+ * with buildText.
  */
 package com.taldevia.applicationui.component;
 
@@ -27,12 +29,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the components of the UI.
+ * <p>
+ * Every builder must be provided by an implementation except the formatted displays, which have
+ * default bodies based on buildText; an implementation may override buildFormattedText to give
+ * all of them another look at once.
  */
 public interface ComponentProvider<COMPONENT> {
 
@@ -48,12 +58,18 @@
 
 	/**
 	 * Like buildEditDate, buildEditTime and buildEditTimeStamp all read and write a java.util.Date
-	 * through the model, so one Date model can be bound to any of the three.
+	 * through the model, so one Date model can be bound to any of the three. buildDisplayDate,
+	 * buildDisplayTime and buildDisplayTimeStamp show such a Date read-only in the same three
+	 * shapes.
 	 */
 	COMPONENT buildEditTime(String aComponentId, ObjectModel<Date> aModel) throws Exception;
 
 	COMPONENT buildEditTimeStamp(String aComponentId, ObjectModel<Date> aModel) throws Exception;
 
+	/**
+	 * The converter turns the typed text into a T and back; buildDisplayNumber takes a value of the
+	 * same bound and shows it read-only.
+	 */
 	<T extends Number & Comparable<T>> COMPONENT buildEditNumber(String aComponentId, ObjectModel<T> aModel, ITextFieldValueConverter<T> aConverter, int aSize) throws Exception;
 
 	/**
@@ -110,9 +126,65 @@
 
 	COMPONENT buildTitle(String aComponentId, String aText);
 
+	/**
+	 * Shows aText as it is; the formatted displays below build their component with this method
+	 * unless buildFormattedText is overridden.
+	 */
 	COMPONENT buildText(String aComponentId, String aText);
 
 	COMPONENT buildMiniText(String aComponentId, String aText);
+
+	//--- Formatted display
+
+	/**
+	 * Shows aValue read-only as a text, formatted with aFormat; a null value gives an empty text.
+	 * The default builds the component with buildText, so an implementation that wants another
+	 * look for formatted values overrides this method and the typed displays below follow it.
+	 *
+	 * @throws IllegalArgumentException if aFormat cannot format aValue
+	 */
+	default COMPONENT buildFormattedText(String aComponentId, Format aFormat, Object aValue) {
+		String theText;
+		if (aValue == null) {
+			theText = "";
+		} else {
+			theText = aFormat.format(aValue);
+		}
+		return buildText(aComponentId, theText);
+	}
+
+	/**
+	 * Shows the date part of aValue read-only, in the medium date style of aLocale, which must not
+	 * be null.
+	 */
+	default COMPONENT buildDisplayDate(String aComponentId, Date aValue, Locale aLocale) {
+		return buildFormattedText(aComponentId, DateFormat.getDateInstance(DateFormat.MEDIUM, aLocale), aValue);
+	}
+
+	/**
+	 * Shows the time part of aValue read-only, seconds included, in the medium time style of
+	 * aLocale, which must not be null.
+	 */
+	default COMPONENT buildDisplayTime(String aComponentId, Date aValue, Locale aLocale) {
+		return buildFormattedText(aComponentId, DateFormat.getTimeInstance(DateFormat.MEDIUM, aLocale), aValue);
+	}
+
+	/**
+	 * Shows both the date and the time of aValue read-only, each in the medium style of aLocale,
+	 * which must not be null.
+	 */
+	default COMPONENT buildDisplayTimeStamp(String aComponentId, Date aValue, Locale aLocale) {
+		return buildFormattedText(aComponentId, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, aLocale), aValue);
+	}
+
+	/**
+	 * Shows aValue read-only with the grouping and decimal separators of aLocale, which must not be
+	 * null. At most three fraction digits are shown, so a value with more is rounded for display
+	 * only.
+	 */
+	default <T extends Number & Comparable<T>> COMPONENT buildDisplayNumber(String aComponentId, T aValue, Locale aLocale) {
+		return buildFormattedText(aComponentId, NumberFormat.getNumberInstance(aLocale), aValue);
+	}
 
 	//--- Containers
 
